A horizontal drag on the preview can change its purpose halfway. If the finger moves the control slider into the left strip, the minimized nav takes over and the slider stops where it is. The same takeover happens to a drag that has just toggled the function buttons. A slider drag can also go dead when the finger continues or reverses, depending on which control is visible at that moment.

A drag should keep its first purpose until it ends, and a slider that has been picked up should follow the finger, including back open after closing a control. Steps without horizontal movement should do nothing.

The root of the problem is `startX`. Its name and the comments on the strip checks speak of a drag starting inside the left strip, but its value is `change.position.x`, which is where the pointer is at the current step. Both strip checks therefore ask whether the finger is in the strip now, and they ask it on every horizontal step that gets past the guards ahead of them.

The second half of the cause is ordering. In both directions the strip check comes before any look at the Ref flags. The flags for the nav and the buttons are consulted only afterwards, and `isDraggingSlider` is consulted only where the buttons are toggled. A slider drag that wanders into the strip is therefore claimed by the nav, and from then on the check for `isDragForLeftMinimizedNav` returns before the slider can move.

Take a container width of 300, a strip width of 48 and function buttons shown. The finger drags left and the slider stands at -210 when the pointer is at 50. The next step is -10, so the pointer is at 40. Today the strip condition holds, assuming the preview UI is visible: the nav flag is set, `setMinimizedNavVisible(false)` is called and the slider stays at -210. If the finger then turns back to 60, the nav flag blocks that step too. With the claim respected, the same step gives -220, which is above -300 and so is snapped, and it is below -150, so `refreshExposureLock` runs as it does for any other step past halfway.

The slider can also lose the finger without the strip being involved. On a rightward step, the branch for shown buttons, no remote controller and no visible control always returns. When `isDraggingSlider` is already set it does not hide the buttons, but it still returns, so the slider gets nothing. Suppose an open control is being closed and the slider goes from -160 to -140. That is above -150, so `applyPreview` runs, and it probably clears the visible control. The next step of 20 then falls into that branch and the slider stays at -140. It should go to -120.

The mirror case is a reversal to the left. With buttons hidden, no remote controller and no visible control, the slider condition is false, and the button branch is closed because `isDraggingSlider` is set. A user who closes a control past halfway and changes their mind within the same drag finds that the slider ignores them.

What ties these cases together is that the code has three separate flags but no single answer to the question of who owns this drag. I want that answer computed once per step, before either direction is handled. A small private enum with `NONE`, `MINIMIZED_NAV`, `FN_BUTTONS` and `SLIDER` expresses it, and `readDragClaim` derives it from the existing flags. The nav and the buttons come before the slider in that order, because their flags already block the slider today.

I considered just adding `!isDraggingSlider.element && !isDragForFnButtons.element` to the two strip conditions. That would stop the takeover, but the dead slider would remain, and the rules would stay spread over several conditions with slightly different flag combinations. Replacing the three Ref parameters with one enum holder would be tidier still, but it changes the signature, and whoever starts the gesture presumably owns and resets those flags. Deriving the claim keeps the parameters and their meaning.

Remembering the true start position would be the literal reading of the old comments. The function has no parameter for it, though, and adding one would again push work onto the caller. The claim is enough for the cases I care about. A drag that has not claimed anything may still be taken by the nav when it enters the strip, as now. I rename the local to `pointerX` and say in the comment that it is the current position, so nobody reads it as the start again.

Once the nav owns a drag, its behaviour should stay as it is: steps inside the strip set visibility by direction, and steps outside it do nothing. `isMinimizedNavDrag` returns true for a nav claim wherever the finger is, and for an unclaimed drag only inside the strip. The nested `isInNavStrip` check then decides whether the step actually toggles anything. A drag claimed by the buttons ends early, because the claiming step has already toggled them.

Following the slider back to the left needs some care. If every slider claim could go left, a rightward drag that begins with the slider at rest and no control selected could be reversed into opening the slider with the buttons hidden, which today does nothing. So the extra permission requires `wasControlVisible` as well, which holds whether a control was selected when the axis was chosen. That covers closing a control and changing one's mind, while the existing conditions on the buttons, the remote controller and the visible control still admit everything they admit now.

Zero steps need a rule too, because claims now carry more weight. The rightward branch accepts `dragX >= 0f`, so a purely vertical movement inside a horizontal drag reaches the slider lines, can set `isDraggingSlider` and can call `applyPreview` when the offset is above halfway. For example, with a remote controller, a slow leftward drag to -100 followed by a step of 0 calls `applyPreview` although nothing moved sideways. Returning on `dragX == 0f` before the claim is read removes that, and it makes the separate zero checks for the nav and the buttons unnecessary.

One consequence is worth accepting knowingly. With buttons shown, a leftward drag to -100 that turns back to -60 now runs the rightward slider lines, so `applyPreview` is called although the control may never have opened. The same lines already call it on each step above halfway, so I expect it to tolerate that, but it should be checked. The change also relies on the caller clearing `isDraggingSlider` and `isDragForFnButtons` between gestures. That is probably so already, since the button branches would otherwise stop working after the first slider drag.

The guards for the layout toggle, the lens settings and the remote grid stay ahead of any nav, button or slider action in their direction, so a blocked step still claims nothing. The comments that describe the strip as a starting point and the slider flag as concerning only the buttons would become wrong, so they need rewording, and the header should say that the first claim holds.

Tests should drive sequences of steps rather than single calls. One sequence moves the slider into the strip and checks that the nav flag stays false and the offset keeps changing. Another toggles the buttons and then enters the strip. A third closes a control past halfway, clears the visible control, continues right and then reverses left. A fourth starts rightward with no control selected and the buttons hidden, and expects the reversal to leave the slider alone. Finally, a zero step in a horizontal drag should leave all three flags and the offset untouched and call nothing on the view model except `isAutoLensActive`.

@@ -2,7 +2,8 @@
  * Handles one step of a drag on the preview. The step either moves the HUD and footer offset
  * vertically, or horizontally moves the control slider, opens or closes the minimized nav, or
  * shows or hides the function buttons. The first step picks the axis in dragDirection, and the Ref
- * flags claim the gesture for one purpose. Nothing here resets these values, so they persist
+ * flags claim the gesture for one purpose. The first claim holds for the rest of a horizontal drag,
+ * and its zero steps are ignored. Nothing here resets these values, so they persist
  * across calls. Animatables are snapped to follow the finger and animated only when clamping.
  */
 package com.obrodex.android.camera.ui.layout
@@ -20,6 +21,16 @@
 import unnamed.WindowSizeInfo
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+/**
+ * The one purpose that a horizontal drag on the preview serves until it ends.
+ */
+private enum class HorizontalDragClaim {
+    NONE,
+    MINIMIZED_NAV,
+    FN_BUTTONS,
+    SLIDER,
+}
 
 /**
  * Handle drag actions on the preview.
@@ -56,7 +67,9 @@
     } else {
         controlContainerWidthPx
     }
-    val startX = change.position.x
+    // This is where the pointer is at this step, not where the drag started, so it may only choose a
+    // purpose for a drag that has none yet.
+    val pointerX = change.position.x
     val dragX = dragAmount.width
     // -1: axis not chosen yet, 0: horizontal drag, 1: vertical drag
     if (dragDirection.intValue == -1) {
@@ -97,7 +110,23 @@
         animatedHudAndFooter.snapTo(targetValue = targetValue)
         return
     }
-    if (dragX >= 0f) {
+    // A step without horizontal movement has no direction, so it claims nothing and moves nothing.
+    if (dragX == 0f) {
+        return
+    }
+    // The claim is read once per step; NONE means that this step may still choose the purpose.
+    val claim = readDragClaim(
+        isDragForLeftMinimizedNav = isDragForLeftMinimizedNav,
+        isDragForFnButtons = isDragForFnButtons,
+        isDraggingSlider = isDraggingSlider,
+    )
+    // The step that claims the drag for the function buttons has already toggled them.
+    if (claim == HorizontalDragClaim.FN_BUTTONS) {
+        return
+    }
+    val isInNavStrip = pointerX <= leftMinimizedNavDragWidth.element
+        && DelegateStateReader.readEnabledFlag(isPreviewUiVisible)
+    if (dragX > 0f) {
         // When the remote grid flag is set, horizontal drags are ignored unless the window is
         // tall.
         if (DelegateStateReader.readPreviewFlag(isRemoteGridOn)) {
@@ -105,27 +134,23 @@
                 return
             }
         }
-        // A drag starting inside the left strip opens the minimized nav; a zero step returns
-        // without claiming the gesture.
-        if (startX <= leftMinimizedNavDragWidth.element
-            && DelegateStateReader.readEnabledFlag(isPreviewUiVisible)
-        ) {
-            if (dragX != 0f) {
+        // An unclaimed drag inside the left strip opens the minimized nav. Once the nav owns the
+        // drag, steps outside the strip do nothing.
+        if (isMinimizedNavDrag(claim, isInNavStrip)) {
+            if (isInNavStrip) {
                 isDragForLeftMinimizedNav.element = true
                 viewModel.setMinimizedNavVisible(true)
             }
             return
         }
-        // Once the nav or the function buttons claim the gesture, the slider stays put.
-        if (isDragForLeftMinimizedNav.element || isDragForFnButtons.element) {
-            return
-        }
-        // With buttons shown, no remote controller and no visible control, a rightward drag hides
-        // the buttons, unless the slider is already moving.
-        if (showFnButtons.value && !isRemoteController.value && visibleControl.value == null) {
-            if (!isDraggingSlider.element
-                && fnButtonsEnabled.value
-                && dragX != 0f
+        // With buttons shown, no remote controller and no visible control, an unclaimed rightward
+        // drag hides the buttons. A drag that already moves the slider goes on to move it below.
+        if (claim == HorizontalDragClaim.NONE
+            && showFnButtons.value
+            && !isRemoteController.value
+            && visibleControl.value == null
+        ) {
+            if (fnButtonsEnabled.value
                 && DelegateStateReader.readEnabledFlag(isPreviewUiVisible)
             ) {
                 isDragForFnButtons.element = true
@@ -144,7 +169,8 @@
         if (offset > -controlContainerWidth / 2f) {
             viewModel.applyPreview()
         }
-        // This marks a slider drag, so the function button branches skip later steps.
+        // This claims the drag for the slider, so later steps neither move the nav nor toggle the
+        // function buttons.
         isDraggingSlider.element = true
         return
     }
@@ -160,17 +186,22 @@
                 return
             }
         }
-        // Starting inside the left strip closes the minimized nav and claims the gesture.
-        if (startX <= leftMinimizedNavDragWidth.element
-            && DelegateStateReader.readEnabledFlag(isPreviewUiVisible)
-        ) {
-            isDragForLeftMinimizedNav.element = true
-            viewModel.setMinimizedNavVisible(false)
+        // An unclaimed drag inside the left strip closes the minimized nav, under the same rule
+        // used for opening it.
+        if (isMinimizedNavDrag(claim, isInNavStrip)) {
+            if (isInNavStrip) {
+                isDragForLeftMinimizedNav.element = true
+                viewModel.setMinimizedNavVisible(false)
+            }
         } else {
-            if (isDragForLeftMinimizedNav.element || isDragForFnButtons.element) {
-                return
-            }
-            if (showFnButtons.value || isRemoteController.value || visibleControl.value != null) {
+            // wasControlVisible holds whether a control was selected when the axis was chosen. Such
+            // a drag may pull the slider open again after closing it past halfway.
+            val canFollowBack = claim == HorizontalDragClaim.SLIDER && wasControlVisible.value
+            if (canFollowBack
+                || showFnButtons.value
+                || isRemoteController.value
+                || visibleControl.value != null
+            ) {
                 val offset = dragX + animatedSliderXOffset.value
                 // Example: width 300, slider 0, dragX -170 gives -170, which is snapped and is
                 // below -150, so refreshExposureLock runs; sums past -300 animate to -300.
@@ -185,9 +216,9 @@
                 isDraggingSlider.element = true
                 return
             }
-            // Otherwise a leftward drag shows the function buttons, under the same guards used for
-            // hiding them.
-            if (!isDraggingSlider.element
+            // Otherwise an unclaimed leftward drag shows the function buttons, under the same guards
+            // used for hiding them.
+            if (claim == HorizontalDragClaim.NONE
                 && fnButtonsEnabled.value
                 && DelegateStateReader.readEnabledFlag(isPreviewUiVisible)
             ) {
@@ -197,3 +228,30 @@
         }
     }
 }
+
+/**
+ * Read which purpose has claimed the current horizontal drag.
+ */
+private fun readDragClaim(
+    isDragForLeftMinimizedNav: Ref.BooleanRef,
+    isDragForFnButtons: Ref.BooleanRef,
+    isDraggingSlider: Ref.BooleanRef,
+): HorizontalDragClaim = when {
+    isDragForLeftMinimizedNav.element -> HorizontalDragClaim.MINIMIZED_NAV
+    isDragForFnButtons.element -> HorizontalDragClaim.FN_BUTTONS
+    isDraggingSlider.element -> HorizontalDragClaim.SLIDER
+    else -> HorizontalDragClaim.NONE
+}
+
+/**
+ * Whether a step belongs to the minimized nav: always once the nav owns the drag, and inside the
+ * left strip while nothing owns it.
+ */
+private fun isMinimizedNavDrag(
+    claim: HorizontalDragClaim,
+    isInNavStrip: Boolean,
+): Boolean = when (claim) {
+    HorizontalDragClaim.MINIMIZED_NAV -> true
+    HorizontalDragClaim.NONE -> isInNavStrip
+    HorizontalDragClaim.FN_BUTTONS, HorizontalDragClaim.SLIDER -> false
+}
